The macro documentation table can say that a line is overridden, but not by what. isLineOverrided gives only a yes or no, so a user looking at an overridden comment or parameter has to search the rows for the version that replaces it, and no code can point to it either. For any row, the model should be able to tell which line finally takes effect in its place, which row that line is on and which library stores it, with a clear answer when nothing overrides the row. What isLineOverrided answers today must not change.

The present isLineOverrided takes a row, walks the elements of the filter and stops as soon as it meets another element with the same id whose storage library isInferiorTo the library of the row. At that moment it holds a line that overrides the row, though not necessarily the one that finally takes effect, in esAux, and reduces it to a boolean. That line is found and then lost, and the scan never goes on to look for the one that finally takes effect, and that is the whole cause of the gap.

The cell renderer already asks isLineOverrided for the row it draws, so the table can mark a line as overridden. Marking it raises an obvious next question, namely what replaces it, and the model is the right place to answer because it owns the filtered list and already applies the rule. If a view or an action worked it out for itself, the rule about ids and inferior libraries would exist twice and could drift apart.

The tempting short solution is to return the element at which the present scan stops. I reject that because the first match is not necessarily the line that takes effect. Suppose id 7 is present in three libraries, T on top, M inferior to T, and B inferior to both, on rows 0, 1 and 2, and suppose the filter enumerates them in that order. For row 0 the scan stops at the line in M. That suffices for a yes, but the line in M is itself overridden by the one in B, so naming M would mislead.

So getOverridingLine reads the whole list and keeps a winner, starting with the row's own line. Each element that overrides the current winner becomes the new winner. For row 0 in the example the winner goes from T to M and then to B, and B is returned. If the rows stand in the opposite order, B is met first and takes over from T, and M then fails to replace it because M is not inferior to B. The result does not depend on row order as long as the libraries form a chain.

When nothing overrides the row, the winner is still the row's own line at the end, and I return null. Row 2 in the example gives null, and isLineOverrided gives false for it today and afterwards. Returning the line itself would also be defensible, but null separates the two cases without forcing the caller to compare objects, and it lines up with the boolean.

If two libraries are both inferior to the row's library but unrelated to each other, neither beats the other and the first one enumerated stays the winner. I accept that. The lines of one view probably come from a single path of libraries, so this should hardly arise, and the rule as it stands offers no other way to rank them. I also rely on isInferiorTo being strict, so that two libraries are never inferior to each other; that still has to be checked, though the name strongly suggests it.

The comparison itself belongs in one place. Today it is a test on identity and id with a nested test on the libraries. I move all three conditions into a private isOverriding with the candidate first and the line second, and let both scans call it. The order of evaluation stays as it is: identity, then id, then libraries, so a library is still only consulted for a different line with the same id.

isLineOverrided keeps its own loop instead of becoming a null check on getOverridingLine. The loop runs while elements remain and overrided is false, so assigning the outcome of isOverriding directly to overrided still stops at the first match. Since the renderer calls this while drawing rows, I do not want every overridden row to cost a full pass just for the sake of a few shared lines.

There is a small awkwardness with types. The method reads its own row as a DescriptionStoredObject while casting the enumerated elements to AbstractMacroDocumentationLine. A shared comparison wants one type, and getOverridingLine needs the latter so that its initial winner and its later ones agree. I therefore read the row through a private getDocumentationLineAt, which casts what getEditorLineElementAt returns. The renderer already makes that same cast on rows of this model, so it holds for the rows in practice. The import of DescriptionStoredObject then has no use left and goes away.

For the row number, getRowIndexOf already translates a documentation line into a row through the filter, so getOverridingRowIndex only passes the winner to it. It gives -1 when there is no winner, the customary value for no row in Swing tables. In the example, row 0 should give 2 and row 2 should give -1. The winner comes from the filter's own elements, so the filter probably always finds a viewable row for it; whatever getViewableRowIndexOf answers is handed on unchanged.

For the library, I want the text the user already knows. getValueAt turns a property into text by looking it up under the column header and giving an empty string when the property is absent. H_STORAGE_LIBRARY holds the resource string for the storage library, so asking the winner for the property of that name yields the same text that a column with that header shows. Building a name from the library object instead would need a method I would have to guess at, and it might not match what the table displays.

To share that step I take the lookup and the empty-string fallback out of the end of getValueAt into a private getPropertyText. getValueAt then passes the element and the column name, so a column that reaches that point returns what it returns now: the property's toString, or an empty string for a missing property. getOverridingLibraryName returns an empty string when there is no winner too. A caller that has to tell no override from a missing property can ask isLineOverrided first.

Two pieces of text need attention as well. The comment on isLineOverrided says a line is overridden if the element is found in another line, which leaves out both the id and the inferior library, and with a more precise question next to it that vagueness would confuse. I state the full condition. The overview at the top of the file should also mention the three new answers, and the storage library constant deserves a word saying that it doubles as a property name.

A test should pin down the three-library chain in at least two row orders and expect the line in B for both upper rows, since that is where a first-match version fails. It should also cover a row with a unique id, two lines with equal ids of which the lower one is asked about, and a winner without a storage library property. For every row, isLineOverrided should be true exactly when getOverridingLine is not null. That one check guards both the unchanged boolean and the agreement between the two scans.

@@ -4,13 +4,14 @@
  * getValueAt hands the whole element to the comments-and-parameters column and a named property to
  * every other column. isCellEditable lets only comment lines be edited, and only in that column,
  * when they are updatable and stored in the view library. isLineOverrided scans the same filtered
- * elements for a line with the same id in an inferior library.
+ * elements for a line with the same id in an inferior library. getOverridingLine,
+ * getOverridingRowIndex and getOverridingLibraryName tell which of these lines finally takes
+ * effect, on which row it is and which library stores it.
  */
 package com.ibm.vap.ws.lang;
 
 import com.ibm.ivf.ui.browser.interfaces.IElement;
 import com.ibm.ivf.ui.browser.interfaces.IProperty;
-import com.ibm.vap.metamodel.DescriptionStoredObject;
 import com.ibm.vap.metamodel.editor.EditorLine;
 import com.ibm.vap.metamodel.lang.AbstractMacroDocumentationLine;
 import com.ibm.vap.metamodel.lang.MacroComment;
@@ -34,6 +35,10 @@
     private static final String H_LAST_UPDATE_SESSION_NUMBER =
         MacroDocumentationTableModel.rescommon.getString("Last_update_session");
 
+    /**
+     * Also the name of the property that getOverridingLibraryName reads, so that its text is the
+     * one shown by a column with this header.
+     */
     private static final String H_STORAGE_LIBRARY =
         MacroDocumentationTableModel.rescommon.getString("Storage_Library");
 
@@ -68,11 +73,27 @@
         return (EditorLine) getFilter().getElementAt(index);
     }
 
+    private AbstractMacroDocumentationLine getDocumentationLineAt(int line)
+    {
+        // Every row of this table is a documentation line, either a comment or a parameter.
+        return (AbstractMacroDocumentationLine) getEditorLineElementAt(line);
+    }
+
     public int getRowIndexOf(AbstractMacroDocumentationLine adoc)
     {
         // The cast depends on esFilter being a MacroDocumentationSetFilter, which both
         // constructors set.
         return ((MacroDocumentationSetFilter) getFilter()).getViewableRowIndexOf(adoc);
+    }
+
+    /**
+     * Returns the row of the element that takes effect instead of the one in line
+     * <code>line</code>, or -1 if that element is not overrided.
+     */
+    public int getOverridingRowIndex(int line)
+    {
+        AbstractMacroDocumentationLine winner = getOverridingLine(line);
+        return winner != null ? getRowIndexOf(winner) : -1;
     }
 
     public Object getValueAt(int row, int col)
@@ -93,7 +114,12 @@
         {
             return adp.getProperty(H_LAST_UPDATE_SESSION_NUMBER);
         }
-        IProperty prop = adp.getProperty(getColumnName(col));
+        return getPropertyText(adp, getColumnName(col));
+    }
+
+    private String getPropertyText(IElement element, String propertyName)
+    {
+        IProperty prop = element.getProperty(propertyName);
         return prop != null ? prop.toString() : "";
     }
 
@@ -116,15 +142,12 @@
     }
 
     /**
-     * The element in line <code>line</code> is overrided if this element is found
-     * in another line.
+     * The element in line <code>line</code> is overrided if an element with the same id
+     * is found in another line and is stored in an inferior library.
      */
     public boolean isLineOverrided(int line)
     {
-        // The line is read as a DescriptionStoredObject, while the other filtered elements are
-        // cast to AbstractMacroDocumentationLine.
-        DescriptionStoredObject este =
-            (DescriptionStoredObject) getFilter().getElementAt(line);
+        AbstractMacroDocumentationLine este = getDocumentationLineAt(line);
         Enumeration ex = getFilter().elements();
         boolean overrided = false;
         // The scan stops at the first overriding line found.
@@ -132,21 +155,52 @@
         {
             AbstractMacroDocumentationLine esAux =
                 (AbstractMacroDocumentationLine) ex.nextElement();
-            // discard the element itself
-            // discard if id <> id
-            if (esAux != este && esAux.getId() == este.getId())
+            overrided = isOverriding(esAux, este);
+        }
+        return overrided;
+    }
+
+    /**
+     * Returns the element that takes effect instead of the one in line <code>line</code>,
+     * or null if that element is not overrided. When several elements override it, the one
+     * stored in the most inferior library is returned.
+     */
+    public AbstractMacroDocumentationLine getOverridingLine(int line)
+    {
+        AbstractMacroDocumentationLine este = getDocumentationLineAt(line);
+        AbstractMacroDocumentationLine winner = este;
+        Enumeration ex = getFilter().elements();
+        // The scan reads every line, because a later one may override the winner found so far.
+        while (ex.hasMoreElements())
+        {
+            AbstractMacroDocumentationLine esAux =
+                (AbstractMacroDocumentationLine) ex.nextElement();
+            if (isOverriding(esAux, winner))
             {
-                // A same-id line whose storage library isInferiorTo this row's library makes this
-                // row overridden.
-                if (esAux
-                    .getStorageLibrary()
-                    .isInferiorTo(este.getStorageLibrary()))
-                {
-                    overrided = true;
-                }
+                winner = esAux;
             }
         }
-        return overrided;
+        return winner != este ? winner : null;
+    }
+
+    /**
+     * Returns the storage library text of the element that takes effect instead of the one
+     * in line <code>line</code>, or "" if that element is not overrided.
+     */
+    public String getOverridingLibraryName(int line)
+    {
+        AbstractMacroDocumentationLine winner = getOverridingLine(line);
+        return winner != null ? getPropertyText((IElement) winner, H_STORAGE_LIBRARY) : "";
+    }
+
+    private boolean isOverriding(
+        AbstractMacroDocumentationLine candidate,
+        AbstractMacroDocumentationLine overrided)
+    {
+        // A line never overrides itself, and lines with different ids are unrelated.
+        return candidate != overrided
+            && candidate.getId() == overrided.getId()
+            && candidate.getStorageLibrary().isInferiorTo(overrided.getStorageLibrary());
     }
 
     public boolean setNewValueAt(String aValue, int rowIndex, int columnIndex)
